A section hands out only its whole list of special promotions. A screen that shows a few entries plus a "more" link has to do its own null check, size comparison and cutting, and those can drift apart. Let a section supply its leading entries up to a limit chosen by the caller, and say whether any remain beyond it. Existing accessors must behave as they do now.

Today getSpecialPromotionList returns the stored field as it is, including null when the field is null. That is all a caller gets for the entries, so every question about a shortened view is answered outside the model. WrittenSprintCourseHolder does this already: it checks the list for null, compares its size with 5 to decide on the "more" view, and copies the list into a new ArrayList. The number shown and the number compared are related, but nothing ties them together.

I want the section to answer both questions from the same limit. firstPromotions(limit) gives the leading entries, and hasMoreThan(limit) says whether that leaves something out. The limit stays a parameter, because 5 is a choice of one screen and not a property of the section. Making the existing getter return a shortened list would be wrong, since InterviewSprintCourseHolder builds its data from everything the getter returns. A stored limit field would also add state to a model that is otherwise filled with section data, and two screens could want different values.

firstPromotions returns a fresh ArrayList and not a bare subList. A subList view is tied to its backing list, so a later structural change to the section's entries would break it, and clearing the view would delete entries from the model. Copying costs little for a short preview and suits adapters that alter their data. The entries themselves are shared and not cloned, which the comment should say, so that nobody expects a deep copy.

The edges need to agree between the two methods. With no list set, firstPromotions gives an empty list and hasMoreThan gives false. A zero or negative limit also gives an empty result, and hasMoreThan treats a negative limit as zero; otherwise an empty section asked about -1 would claim to have more, since 0 is greater than -1. For seven entries and a limit of 5, a caller now receives all seven from the getter and must cut and compare by itself; with the new methods it gets the first five in order and true. For exactly five entries it gets all five and false, which matches the strict comparison the written holder makes.

A test should pin down those two cases, the null list, an empty list with a negative limit, and that clearing the returned list leaves getSpecialPromotionList untouched. The only new import is ArrayList, and the holders keep compiling because the getter is unchanged; moving them over can follow separately. One side effect deserves a check: the class is Serializable, and new public methods alter a default serial version id. That matters only if instances saved by an older build are read back, which is probably not done for a list section like this.

@@ -10,6 +10,7 @@
 import com.cyvozo.lib.common.adapter.ItemTypeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPromotionModel implements Serializable, HolderData {
@@ -32,6 +33,32 @@
 
     public List<SpecialPromotionBeanList> getSpecialPromotionList() {
         return specialPromotionList;
+    }
+
+    /**
+     * Returns the leading entries in list order, at most limit of them. The result is a new list,
+     * so additions or removals made to it do not show up in this model; the entries themselves are
+     * shared. It is empty when no list is set or when limit is zero or negative.
+     */
+    public List<SpecialPromotionBeanList> firstPromotions(int limit) {
+        List<SpecialPromotionBeanList> result = new ArrayList<>();
+        if (specialPromotionList == null || limit <= 0) {
+            return result;
+        }
+        int count = Math.min(limit, specialPromotionList.size());
+        result.addAll(specialPromotionList.subList(0, count));
+        return result;
+    }
+
+    /**
+     * Tells whether firstPromotions leaves entries out for the same limit. A negative limit counts
+     * as zero, and a section without a list never has more.
+     */
+    public boolean hasMoreThan(int limit) {
+        if (specialPromotionList == null) {
+            return false;
+        }
+        return specialPromotionList.size() > Math.max(limit, 0);
     }
 
     public void setName(String name) {
